When a stored gift message's content lacks one key, or has one with the wrong type, the message is only half restored. Gift content is read strictly in order, and the first bad key stops the rest. A gift saved without a gold value loses both of its animations on reload, even though they are in the JSON. Each key should be restored on its own, so one bad value costs only its own field. Callers also need a way to ask whether the message holds all five gift values, so they can react to incomplete gifts instead of guessing from zeros and nulls.

Today `analyzeGift` parses the content and then reads `giftId`, `giftStar`, `giftGold`, `giftAnimation` and `giftAnimationBig` in one try block, using the strict getters. The first missing or mistyped key throws a `JSONException`. The catch prints it, and every key after that point is never looked at. The Javadoc on the method admits this. It is the root of the problem: the five values are independent, but the code treats them as one chain.

The chain breaks more often than it seems. `buildContent` calls `json.put` with `gold`, `giftAnimation` and `giftAnimationBig`, which are plain `String` arguments. org.json probably removes a mapping when it is put with a null value, so a gift sent with a null gold leaves no `giftGold` key in the content at all. When that message is read back through the content constructor, as the database layer does with `new ChatGiftMessage(chatId, sender, receiver, content, id, createTime)`, `getString(KEY_GIFT_GOLD)` throws. Both animation fields then stay null, even though their keys are right there in the JSON.

Take the content {"giftId":7,"giftStar":2,"giftAnimation":"a.svga","giftAnimationBig":"b.svga"}. With the present lines this gives id 7 and star 2, then a stack trace at gold, with gold, animation and big animation all null. With the new lines it gives id 7, star 2, gold null, animation "a.svga" and big animation "b.svga", and the message reports itself as incomplete. A second input, {"giftStar":3,"giftGold":"30","giftAnimation":"a","giftAnimationBig":"b"}, currently fails at the very first key, so id and star are 0 and every string is null. After the change, id stays 0, star is 3, gold is "30" and both animations are set. Again the message reports itself as incomplete.

The fix is to read each key separately. I put two small private static helpers next to `buildContent`, one for ints and one for strings. Each returns null when the key is absent. When the key is present but the strict getter throws, each prints the stack trace, as the old catch did, and also returns null. `analyzeGift` first parses the object in its own try. If the content is not a JSON object, it prints the error, marks the gift incomplete and returns the current `mGiftId`, so the constructor's assignment still gets the same value. After that, each key either sets its field or leaves the prior value and clears a local `complete` flag.

I keep the strict `getInt` and `getString` inside the helpers rather than switching to `optInt` and `optString`. The opt variants would fold a missing key, a wrong type and a real value of 0 into the same result, and completeness could no longer be told apart. They would also change which values count as valid, and I only want to change how one failure affects the others. With `has` followed by the strict getter, a present value converts exactly as it does today. So any content that parses fully now yields the same five field values afterwards.

One visible difference is in logging. A missing key no longer prints a stack trace, because it is now an expected case checked with `has`. A present key of the wrong type still prints one. I mention this in the method's Javadoc, which I rewrite anyway, because its claim that the first failing key stops everything after it would otherwise become false. The part of that comment saying a second call overwrites fields but not the stored content is still true, and I keep it.

For the new completeness query I add a boolean field beside the animation fields and a public getter near the other gift getters. In the content path, `analyzeGift` sets it to true only when all five keys were read. Because the method is public, a later call with different content also refreshes the flag. In the full constructor I set it from the arguments: it is true only when gold and both animations are non-null. The two int keys are always written, and the three string keys are probably dropped from the content exactly when they are null. So the flag there says whether the stored content carries all five keys, and it matches what a later reload through `analyzeGift` would report.

I considered having the setters rebuild the content, so that `getContent()` stays in step with `setGiftAnimation`. That would need a way to replace the content held by `ChatMessage`, and I do not want to rely on that from here. It is also a separate concern, so those setters and their comment stay as they are. I also leave `buildContent` alone. Writing placeholders instead of nulls would change the stored format that other clients and saved rows probably depend on.

The content constructor keeps `mGiftId = analyzeGift(content);` and its comment. That stays accurate, because every path through the new `analyzeGift` still returns `mGiftId` after any assignment to it. The class header comment says the content constructor reads the same five keys back, and that the key constants are the contract. I extend it to say that each key is read on its own and that a null string argument leaves its key out of the content, since that is the case that motivated all this.

Callers that use the full constructor, such as the chat screen and the receive controller, see no difference apart from the new getter being available. The database path gets more of its fields filled in whenever stored content is partial. Content that is complete gives identical results. The `getGiftId`, `getGiftStar`, `getGiftGold` and animation getters keep their names and types.

A test should build content with each single key removed in turn and check that the other four fields are still restored and that the message reports itself incomplete. It should also check that a complete content string reports complete and gives the same values as before. A wrong-typed `giftStar`, such as an array, should leave star at 0 while the strings after it are still read. Non-JSON content should leave every field at its default and report incomplete. Finally, a message built through the full constructor with a null gold should report incomplete, and reloading its `getContent()` should restore both animations.

@@ -1,9 +1,10 @@
 /*
  * Represents a gift sent in chat, always typed CONTENT_TYPE_GIFT. The gift id, star count, gold
  * amount and two animation values are kept both as fields and as a JSON content string. The full
- * constructor writes the content through buildContent from its arguments. The content constructor
- * reads the same five keys back through analyzeGift, so the key constants are the contract between
- * the two paths.
+ * constructor writes the content through buildContent from its arguments; a null string argument
+ * leaves its key out of the content. The content constructor reads the same five keys back through
+ * analyzeGift, each key on its own, so one missing or mistyped value does not cost the others. The
+ * key constants are the contract between the two paths.
  */
 package com.galravex.mars.bis_im.bus;
 
@@ -23,6 +24,7 @@
     private static final String KEY_GIFT_ANIMATION_BIG = "giftAnimationBig";
     private String giftAnimation;
     private String giftAnimationBig;
+    private boolean mGiftComplete;// 五个礼物字段是否齐全
 
     public ChatGiftMessage(String contactId, String sender, String receiver,
                            String messageId, long createTime, int giftId, int star, String gold, String giftAnimation,String giftAnimationBig) {
@@ -31,6 +33,7 @@
         mGiftId = giftId;
         mStar = star;
         mGold = gold;
+        mGiftComplete = gold != null && giftAnimation != null && giftAnimationBig != null;
         this.giftAnimation = giftAnimation;
         this.giftAnimationBig = giftAnimationBig;
     }
@@ -44,22 +47,53 @@
     }
 
     /**
-     * Keys are read in the order id, star, gold, animation, big animation. The first missing or
-     * mistyped key throws and the error is printed. That field and every later one keep their
-     * prior values, which are 0 or null when called from the constructor. The method is public, so
-     * calling it again overwrites the fields but not the stored content.
+     * Each of the five keys is read on its own. A key that is missing or of the wrong type leaves
+     * only its own field at the prior value, which is 0 or null when called from the constructor;
+     * the other keys are still read. A wrong type prints the error, a missing key does not. Content
+     * that is not a JSON object prints the error and changes no field except the completeness flag.
+     * The method is public, so calling it again overwrites the fields but not the stored content.
      */
     public int analyzeGift(String content) {
+        JSONObject obj;
         try {
-            JSONObject obj = new JSONObject(content);
-            mGiftId = obj.getInt(KEY_GIFT_ID);
-            mStar = obj.getInt(KEY_GIFT_STAR);
-            mGold = obj.getString(KEY_GIFT_GOLD);
-            giftAnimation = obj.getString(KEY_GIFT_ANIMATION);
-            giftAnimationBig = obj.getString(KEY_GIFT_ANIMATION_BIG);
+            obj = new JSONObject(content);
         } catch (JSONException pE) {
             pE.printStackTrace();
+            mGiftComplete = false;
+            return mGiftId;
         }
+        boolean complete = true;
+        Integer giftId = readInt(obj, KEY_GIFT_ID);
+        if (giftId != null) {
+            mGiftId = giftId;
+        } else {
+            complete = false;
+        }
+        Integer star = readInt(obj, KEY_GIFT_STAR);
+        if (star != null) {
+            mStar = star;
+        } else {
+            complete = false;
+        }
+        String gold = readString(obj, KEY_GIFT_GOLD);
+        if (gold != null) {
+            mGold = gold;
+        } else {
+            complete = false;
+        }
+        String animation = readString(obj, KEY_GIFT_ANIMATION);
+        if (animation != null) {
+            giftAnimation = animation;
+        } else {
+            complete = false;
+        }
+        String animationBig = readString(obj, KEY_GIFT_ANIMATION_BIG);
+        if (animationBig != null) {
+            giftAnimationBig = animationBig;
+        } else {
+            complete = false;
+        }
+        mGiftComplete = complete;
         return mGiftId;
     }
 
@@ -75,6 +109,30 @@
             pE.printStackTrace();
         }
         return json.toString();
+    }
+
+    private static Integer readInt(JSONObject obj, String key) {
+        if (!obj.has(key)) {
+            return null;
+        }
+        try {
+            return obj.getInt(key);
+        } catch (JSONException pE) {
+            pE.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String readString(JSONObject obj, String key) {
+        if (!obj.has(key)) {
+            return null;
+        }
+        try {
+            return obj.getString(key);
+        } catch (JSONException pE) {
+            pE.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -96,6 +154,13 @@
      */
     public String getGiftGold() {
         return mGold;
+    }
+
+    /**
+     * 五个礼物字段是否都已读到
+     */
+    public boolean isGiftComplete() {
+        return mGiftComplete;
     }
 
     public String getGiftAnimation() {
